The fromValue lookups on CurrentRelationship, LiveTogether and Child do more work than they need to. Every call copies the whole constant array and then scans it, although the codes are small and contiguous. The profile screens probably call these lookups whenever an answer is chosen or redrawn. The lookups should answer directly, with exactly the same results for known, unknown and negative codes.

Today each of the three fromValue methods loops over values() and compares item.value against the argument, returning Invalid when nothing matches. In Java, values() on an enum returns a fresh clone of the constants array on every call. So each lookup allocates an array and then does a linear scan. The answer screen maps list positions to constants with fromValue(index + 1), and it probably does so inside UI callbacks or recomposition. That makes this a small but steady source of garbage on a path that runs often.

The codes in all three enums start at 0 and climb by one in declaration order. CurrentRelationship runs from Invalid(0) to SomethingElse(5), LiveTogether from Invalid(0) to No(4), and Child from Invalid(0) to Yes(2). That means the value of each constant equals its ordinal. I can take values() once into a private static final array per enum and index into it directly, guarded by a bounds check that falls back to Invalid.

I prefer this to a HashMap keyed by value. A map would box every int and still hash on each call, while a plain array read is as cheap as it gets. It also needs no new import. I also leave Purpose and TogetherTime alone. They have no fromValue today, and adding one is a feature, not a speed fix. Purpose also starts at 1, so it would not fit the same indexing.

The edge cases are the ones the loop already handles. For a negative code or one at or past the array length, the guard value >= 0 && value < BY_VALUE.length fails and the method returns Invalid, just as the loop fell through before. Code 0 indexes slot 0, which is Invalid in all three enums, so an unanswered question still decodes to Invalid. For example, CurrentRelationship.fromValue(3) used to clone six constants and stop at Married on the fourth comparison. Now it reads BY_VALUE[3], which is Married. CurrentRelationship.fromValue(9) used to scan all six and return Invalid. Now 9 fails the length check of 6 and returns Invalid. LiveTogether.fromValue(-1) returns Invalid either way. The callers passing index + 1, and the test using Child.No, get the same constants as before.

The one new assumption is that value matches declaration order. A future constant inserted out of sequence would silently break the lookup. So I state that reliance in the comment on each cached array. I also reword the inline examples that spoke of values falling through the loop. A test should pin down every valid code in each enum, mapping to the constant with that value, plus -1 and length-plus-one mapping to Invalid. That test would catch any later reordering. The static field is initialized after the enum constants, so reading it from fromValue is safe.

@@ -74,13 +74,17 @@
     public enum CurrentRelationship {
         Invalid(0), Dating(1), Engaged(2), Married(3), CommittedNotMarried(4), SomethingElse(5);
         private final int value;
+        /**
+         * Constants indexed by value, which follows declaration order; built once because values()
+         * copies its array on every call.
+         */
+        private static final CurrentRelationship[] BY_VALUE = values();
         CurrentRelationship(int value) { this.value = value; }
         public int getValue() { return value; }
         /** The constant with this value, or Invalid for an unknown one. */
         public static CurrentRelationship fromValue(int value) {
-            // For example 3 gives Married, while 9 matches nothing and falls through to Invalid.
-            for (CurrentRelationship item : values()) if (item.value == value) return item;
-            return Invalid;
+            // For example 3 gives Married, while 9 lies outside the table and gives Invalid.
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : Invalid;
         }
     }
 
@@ -90,14 +94,18 @@
     public enum LiveTogether {
         Invalid(0), Yes(1), TogetherSoon(2), LongDistance(3), No(4);
         private final int value;
+        /**
+         * Constants indexed by value, which follows declaration order; built once because values()
+         * copies its array on every call.
+         */
+        private static final LiveTogether[] BY_VALUE = values();
         LiveTogether(int value) { this.value = value; }
         public int getValue() { return value; }
         /** The constant with this value, or Invalid for an unknown one. */
         public static LiveTogether fromValue(int value) {
-            // For example 3 gives LongDistance, while a negative or larger code falls through to
-            // Invalid.
-            for (LiveTogether item : values()) if (item.value == value) return item;
-            return Invalid;
+            // For example 3 gives LongDistance, while a negative or larger code lies outside the
+            // table and gives Invalid.
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : Invalid;
         }
     }
 
@@ -107,13 +115,17 @@
          */
         Invalid(0), No(1), Yes(2);
         private final int value;
+        /**
+         * Constants indexed by value, which follows declaration order; built once because values()
+         * copies its array on every call.
+         */
+        private static final Child[] BY_VALUE = values();
         Child(int value) { this.value = value; }
         public int getValue() { return value; }
         /** The constant with this value, or Invalid for an unknown one. */
         public static Child fromValue(int value) {
             // For example 2 gives Yes and 1 gives No; 0 or any other value gives Invalid.
-            for (Child item : values()) if (item.value == value) return item;
-            return Invalid;
+            return value >= 0 && value < BY_VALUE.length ? BY_VALUE[value] : Invalid;
         }
     }
 }
